instantiateItem in the text page adapter has grown into one long block. It inflates the page, computes text-area margins from the template, fills in the text, toggles the watermark and picks the paper background, all inline. That makes the per-page flow hard to follow and the template-driven parts hard to change on their own. Restructure it so each part reads separately. Page output must stay exactly as it is.

Today instantiateItem does everything in sequence. It inflates the page and tags it with its position. It then builds a RelativeLayout.LayoutParams filled to MATCH_PARENT and sets four margins. Each margin comes from `DisplayUtil.dip2px(activity, currModel.getPaddingX())`, and the params go onto the MyDrawTextView. After that it sets the content, shows or hides the watermark, and finally chooses the paper image. A positive getTypeId is used as an image resource. Otherwise a non-empty getPhotoPath is loaded with Glide. Two of these steps depend only on currModel and not on the page at all: the text-area margins and the paper background. Yet they sit in the middle of the per-page binding, together with a multi-line comment explaining dp conversion. Anyone reading the method has to skip past template geometry to see what makes one page different from another.

My plan is to pull those two template-driven pieces into their own private methods. One builds and returns the text-area layout params. The other takes the background ImageView and applies the resource-or-photo rule. instantiateItem then reads as inflate, tag, add, set params, set model, set content, watermark, background, return. I keep the ImageView lookup in instantiateItem and pass the view in, so the helper does not reach into the page layout itself. The dp comment moves onto the helper that does the conversion, so it stays true. The Chinese marker comment also moves with the background logic.

I considered factoring the four dip2px calls into a one-argument converter. I don't know the exact parameter type dip2px expects or what the getPadding getters return, so a wrapper with a guessed signature could introduce a silent narrowing or widening. Keeping the four calls as they are inside the helper is safe. Caching the params across pages is also out: each page needs its own LayoutParams instance, because a params object should not be shared between views.

Behaviour must not move at all. The helpers still read currModel at call time, so calling setModelTypeBean and then notifyDataSetChanged still rebuilds pages with the new template. As before, a null currModel still fails when the margins are computed. Take a template with padding 20/30/20/30 dp on a 2.0 density screen. Both before and after, the text view gets margins of 40/60/40/60 px. Take a template with typeId 0 and an empty photo path. Both before and after, neither branch runs and the ImageView keeps its inflated state. With typeId positive and a photo path also set, the resource still wins because the else-if order is preserved. Nothing public changes. setData, setModelTypeBean, setWaterMarkFlag and getCount keep their signatures, so Step03Fragment compiles and behaves as it does now.

A test should pin the rendered result rather than the structure. For a given ModelTypeBean it should check that an instantiated page's MyDrawTextView has the converted margins. It should also check the background selection for three cases: resource only, photo path only, and neither. That confirms the extraction kept both the order of the conditions and the dp conversion.

@@ -62,14 +62,7 @@
         itemView.setTag(position);
         viewGroup.addView(itemView);
         MyDrawTextView tv_font_cont = itemView.findViewById(R.id.tv_font_cont);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The template padding values are in dp. They are converted to pixels and applied as
-        // margins that inset the text area from the paper edges.
-        layoutParams.setMargins(DisplayUtil.dip2px(activity, currModel.getPaddingLeft()),
-                DisplayUtil.dip2px(activity, currModel.getPaddingTop()),
-                DisplayUtil.dip2px(activity, currModel.getPaddingRight()),
-                DisplayUtil.dip2px(activity, currModel.getPaddingBottom()));
-        tv_font_cont.setLayoutParams(layoutParams);
+        tv_font_cont.setLayoutParams(createTextAreaParams());
         tv_font_cont.setModelTypeBean(currModel);
         // Content is set only when the map is non-empty and has more entries than this position.
         // Otherwise the text view keeps its inflated state.
@@ -79,15 +72,34 @@
         itemView.findViewById(R.id.iv_watermark_bg).setVisibility(waterMarkFlag ? View.VISIBLE : View.GONE);
         LogUtils.e("TAG", "是否显示水印：" + waterMarkFlag);
         ImageView iv_font_type_bg = itemView.findViewById(R.id.iv_font_type_bg);
+        bindPaperBackground(iv_font_type_bg);
+        return itemView;
+    }
+
+    /**
+     * Builds the layout params of the text area. The template padding values are in dp. They are
+     * converted to pixels and applied as margins that inset the text area from the paper edges.
+     */
+    private RelativeLayout.LayoutParams createTextAreaParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(DisplayUtil.dip2px(activity, currModel.getPaddingLeft()),
+                DisplayUtil.dip2px(activity, currModel.getPaddingTop()),
+                DisplayUtil.dip2px(activity, currModel.getPaddingRight()),
+                DisplayUtil.dip2px(activity, currModel.getPaddingBottom()));
+        return layoutParams;
+    }
+
+    /**
+     * Shows the paper background of the current template. A resource id wins over a photo path;
+     * with neither, the image view keeps its inflated state.
+     */
+    private void bindPaperBackground(ImageView iv_font_type_bg) {
         //显示宣纸类型
         if (currModel.getTypeId() > 0) {
             iv_font_type_bg.setImageResource(currModel.getTypeId());
         } else if (Utils.isNotEmpty(currModel.getPhotoPath())) {
             Glide.with(activity).load(currModel.getPhotoPath()).into(iv_font_type_bg);
         }
-
-
-        return itemView;
     }
 
     /**
